User markers whose distance reaches or passes the length of the route never appear on the trek map, so someone who has finished the trek, or gone past its end, is missing. Screens that show participants should be able to choose to show such markers at the end of the route. Screens that do not opt in should behave exactly as they do now.

The marker handler sorts markers by distance and walks the decoded segments of every step, keeping the running length in distance. It places the current marker while curUser._distInMetres < (distance + tempDistance), offsetting it from the segment's first point along the heading towards second. A marker at or past the total length never satisfies that strict test. The walk runs out of segments with i still below the list size, and those markers are silently dropped with _markerLocation left null. For a progress display, the most complete participants are exactly the ones that vanish.

I want an opt-in switch on MapKeeper, a protected boolean field with a public setter next to it, defaulting to false. Callers today never call the new setter, so they keep the current result. The handler reads the field when it runs, so it only has to be set before the markers are placed. One way would be a second pass after the loops that places leftover markers at a remembered last point, but that would duplicate the whole icon-selection and MarkerOptions block. Instead I widen the placement condition on the route's final segment only. There, a marker that is past the segment is accepted when pinning is on, and its position becomes second instead of a computed offset. Because the loop does not advance k after placing a marker and continues, every remaining marker past the end lands on that same point in one pass.

The final segment is the one where j == steps.size() - 1 and k == decodePoly.size() - 2, the largest k the while condition allows. If the last step decodes to fewer than two points, no segment qualifies and overflowing markers are still dropped as before. I accept that rather than searching backwards for a usable segment. The pinned point is the last decoded polyline point, which may differ slightly from trekRoute.end where the end marker sits. A marker exactly at the total length counts as past the segment under the existing strict comparison, so with pinning on it also goes to the end point. The comment about strictness and the class description that says markers beyond the total length are not placed both need to mention the new case.

Take the documented example of one step with segments of 100 m and 50 m. A marker at 120 m lands 20 m into the second segment either way, because it is not past that segment. A marker at 170 m fails the test on both segments today, leaving distance at 150, and it is not placed. With pinning on, it fails the test on the second segment, but that segment is the last one, so it goes on the second segment's end point and its _markerLocation is set. A marker at exactly 150 m behaves the same way. With pinning off, all three cases match the present behaviour.

A test should pin down these points. With the flag off, markers at and beyond the total length stay unplaced. With it on, every such marker is placed at the final decoded point. Markers inside the route keep their current positions. A last step with fewer than two points leaves overflow markers unplaced.

@@ -239,11 +239,24 @@
 	}
 
 	/**
+	 * When true, markers whose distance reaches or exceeds the route's length are placed on the
+	 * last point of the route's final segment instead of being left off the map. Off by default;
+	 * it is read when the markers are placed.
+	 */
+	protected boolean _pinMarkersAtRouteEnd = false;
+
+	public void setPinMarkersAtRouteEnd(boolean p_pin) {
+		this._pinMarkersAtRouteEnd = p_pin;
+	}
+
+	/**
 	 * Sorts markers by distance and walks the decoded segments of every step in the first leg of
 	 * the first route, keeping the running length. Each marker goes on the segment where its
 	 * distance falls, offset from the segment's start along its heading. For example, with
 	 * segments of 100 m and 50 m, a marker at 120 m skips the first (0 + 100 is not over 120) and
-	 * lands 20 m into the second. Markers beyond the total length are not placed.
+	 * lands 20 m into the second. Markers at or beyond the total length are not placed unless
+	 * setPinMarkersAtRouteEnd(true) was called, in which case they go on the final segment's end
+	 * point.
 	 */
 	private class ParticipantMarkerHandlerImpl implements Runnable {
 		ArrayList<UserMarker> _localMarkers = null;
@@ -303,9 +316,16 @@
 									UserMarker curUser = this._localMarkers
 											.get(i);
 									// The comparison is strict, so a marker exactly at a segment's
-									// end is placed at the start of the next segment.
-									if (curUser._distInMetres < (distance + tempDistance)) {
-										LatLng allocationLatLng = SphericalUtil
+									// end is placed at the start of the next segment. On the
+									// route's final segment such markers, and any farther along,
+									// are pinned to its end point when _pinMarkersAtRouteEnd is set.
+									final boolean isPastSegment = curUser._distInMetres >= (distance + tempDistance);
+									final boolean isLastSegment = j == steps.size() - 1
+											&& k == decodePoly.size() - 2;
+									if (!isPastSegment
+											|| (_pinMarkersAtRouteEnd && isLastSegment)) {
+										LatLng allocationLatLng = isPastSegment ? second
+												: SphericalUtil
 												.computeOffset(
 														first,
 														this._localMarkers
